HomeFlowVideoFragment spells out its configuration keys by hand in newInstance, in onSaveInstanceState and in initData, and only a comment asks that they match. A typo in one of these places would silently lose the category, the tracking parameters, the refresh flag or the type when the list is restored. The tracking code for the three flow events is also wordier than its job requires. Please tidy the fragment so that the configuration is written in one place, each key is spelled once, and the tracking code is shorter. Bundle contents, defaults and event properties must stay exactly as they are.

The fragment is configured by four values: a category, tracking parameters, a refresh flag and a type string. newInstance puts them into the arguments bundle, onSaveInstanceState puts the same four into the saved state, and initData reads them back from whichever bundle it chooses. The two writers are the same list of four put calls, except that one passes params and the other passes trackParams.

The weakness is that nothing but care holds these three places together. "key_category" is written as a literal four times, because initData uses it once in the containsKey check and once in the read. The other three keys appear three times each. The comment on newInstance says that the keys must match those in initData and onSaveInstanceState, which is a rule that the compiler could enforce if the keys had names.

A mismatch would also be quiet. Suppose somebody renames "key_type" in newInstance and in initData but forgets onSaveInstanceState. The code still compiles, and a fragment whose arguments hold the category still works, because the arguments win. Only a restore from the saved bundle would read a missing string and fall back to "type_main", so the mistake could stay unnoticed for a long time.

So I want one writer and one spelling of each key. I add four private constants to the Factory companion, and a private Bundle extension, putListConfig, that holds the four put calls. newInstance calls it on the new arguments bundle, and onSaveInstanceState calls it on outState. The constants keep the present string values, because state that is already saved has to stay readable.

The writer takes HomeTrackParams? and not HomeTrackParams. newInstance accepts null for params and today stores that null as it is, while initData turns it into an empty HomeTrackParams on reading. If the writer demanded a non-null value, newInstance would have to create the empty object itself, and the arguments bundle would then hold something different from what it holds now. Keeping the parameter nullable leaves that conversion where it is.

I also consider a small configuration class that would hold all four values and replace the four private fields. It would remove the repeated defaults too, but every use of category or trackParams in the fragment would have to go through it, and the null case for params would need an answer of its own. That is a lot of movement for four values. The repeated keys are the real hazard, and a shared writer with named keys removes it without touching the fields.

Reading happens only in initData, so I leave it there and replace just the literals. The order of precedence stays: the arguments are used if they contain the category key, and the saved bundle is used otherwise. The category still falls back to its current value, whereas the tracking parameters fall back to a new empty HomeTrackParams.

The refresh flag deserves attention, because its fallback looks more general than it is. getBoolean returns false for a missing key, so the true after the elvis operator applies only when data itself is null. It would be tempting to pass true as the default to getBoolean while I am here, but that would change the result for a bundle that lacks the key. I keep the expression and the comment that explains it.

"type_main" is also written twice, once as the initial value of the type field and once as the fallback in initData. These two are the same default, so I name it TYPE_MAIN and use it in both places. The true for refresh is repeated in the same way, but a constant for a plain boolean would hide more than it explains, so it stays.

As an example, take a call to newInstance with some category, refresh set to false, params set to null and type set to "type_main". At present the arguments hold the category, a null under "key_track_params", false under "key_refresh" and "type_main" under "key_type". initData then yields that category, an empty HomeTrackParams, false and "type_main". With putListConfig the bundle has the same four entries and initData yields the same four values, since only the route to the put calls differs.

The other wordy part is decorateTracking. It tests event for null, builds the decorated event in one branch, and in the other branch returns event, which can only be null there. A safe call with let says the same thing directly. For a null event, the present code goes to the else branch and returns null, and the new code skips the block and returns null. For a non-null event, both versions attach trackParams and then put "category", "componenttitle" and "componenttype" in that order with the same values. I keep the nullable return type, because the three overrides declare it as well.

The three event overrides each consist of a single return of decorateTracking around the matching super call. playScene just above them is already an expression body, so I give the overrides the same form and separate them with blank lines. I decide against turning decorateTracking into an extension called with a safe call, because the null check would then be repeated in all three overrides when one function can hold it.

Two comments have to follow the code. The file header says that onSaveInstanceState writes under the same keys, and it should now say that both writers share putListConfig. The warning about matching keys moves from newInstance to the writer, where it becomes a shorter rule: initData has to read every key that is written there. The signature of newInstance does not change, and neither do the signatures of the overrides, so callers need no adjustment.

A test should pin down the stored format, since that is what this work could most easily disturb. It can build a fragment with newInstance and check the four literal key strings in its arguments, including the null under "key_track_params" when params is null. A second case can save the state and check that the same four keys are present, then pass that bundle to initData on a fragment without arguments and save again to compare the values. A third case should cover a bundle without "key_refresh", which has to yield false, and the absence of any bundle, which has to yield true. The tests should spell the keys out as strings, so that an accidental change to a constant makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed category's videos as a flow list on top of BaseFlowVideoFragment, configured
  * by a category, tracking parameters, a refresh flag and a type string. newInstance packs these
- * into arguments. initData reads them back from the arguments or from saved state, and
- * onSaveInstanceState writes them under the same keys so both paths agree. The category id feeds
+ * into arguments and onSaveInstanceState packs them into saved state, both through putListConfig,
+ * so the two bundles always use the same keys. initData reads them back from the arguments or
+ * from saved state. The category id feeds
  * the presenter and the fullscreen argument. The three flow event builders pass through
  * decorateTracking, so these events carry the same home tracking properties.
  */
@@ -31,18 +32,35 @@
 
 
     companion object Factory {
+        private const val KEY_CATEGORY = "key_category"
+        private const val KEY_TRACK_PARAMS = "key_track_params"
+        private const val KEY_REFRESH = "key_refresh"
+        private const val KEY_TYPE = "key_type"
+
+        // Type used until initData runs and whenever no type is stored
+        private const val TYPE_MAIN = "type_main"
+
         /**
-         * Keys written here must match those read in initData and saved in onSaveInstanceState;
-         * params may be null, which initData replaces with an empty HomeTrackParams.
+         * The only writer of the list configuration, shared by the arguments and the saved state.
+         * initData must read every key written here.
+         */
+        private fun Bundle.putListConfig(category: VideoCategory, params: HomeTrackParams?,
+                                         refresh: Boolean, type: String) {
+            putParcelable(KEY_CATEGORY, category)
+            putParcelable(KEY_TRACK_PARAMS, params)
+            putBoolean(KEY_REFRESH, refresh)
+            putString(KEY_TYPE, type)
+        }
+
+        /**
+         * params may be null; it is stored as null, and initData replaces it with an empty
+         * HomeTrackParams.
          */
         fun newInstance(category: VideoCategory, refresh: Boolean, params: HomeTrackParams?,
                         type: String): HomeFlowVideoFragment {
             return HomeFlowVideoFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_category", category)
-                    putParcelable("key_track_params", params)
-                    putBoolean("key_refresh", refresh)
-                    putString("key_type", type)
+                    putListConfig(category, params, refresh, type)
                 }
             }
         }
@@ -55,7 +73,7 @@
     private var category = VideoCategory()
     private var trackParams = HomeTrackParams()
     private var refresh = true
-    private var type: String = "type_main"
+    private var type: String = TYPE_MAIN
 
     override fun getPresenter(): BaseFragmentPresenter {
         return createPresenter()
@@ -91,22 +109,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("key_category", category)
-        outState.putParcelable("key_track_params", trackParams)
-        outState.putBoolean("key_refresh", refresh)
-        outState.putString("key_type", type)
+        outState.putListConfig(category, trackParams, refresh, type)
     }
 
     override fun initData(bundle: Bundle?) {
         // Arguments win only if they contain the category key; otherwise the saved state bundle is
         // used, and if both are null every field takes its fallback.
-        val data = if (arguments?.containsKey("key_category") == true) arguments else bundle
-        category = data?.getParcelable("key_category") ?: category
-        trackParams = data?.getParcelable("key_track_params") ?: HomeTrackParams()
+        val data = if (arguments?.containsKey(KEY_CATEGORY) == true) arguments else bundle
+        category = data?.getParcelable(KEY_CATEGORY) ?: category
+        trackParams = data?.getParcelable(KEY_TRACK_PARAMS) ?: HomeTrackParams()
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when there is no bundle at all.
-        refresh = data?.getBoolean("key_refresh") ?: true
-        type = data?.getString("key_type") ?: "type_main"
+        refresh = data?.getBoolean(KEY_REFRESH) ?: true
+        type = data?.getString(KEY_TYPE) ?: TYPE_MAIN
     }
 
     override fun shouldShowRetry() = category.title
@@ -114,29 +129,25 @@
     override fun playScene() = FullscreenArgument(category.categoryId)
 
 
-    // Adds the home list tracking properties to an event
+    // Adds the home list tracking properties to an event: the tracking parameters, the category
+    // title, the component title and a fixed component type. A null event stays null.
     private fun decorateTracking(event: SensorsEventBuilder?): SensorsEventBuilder? {
-        // A null event from the base builder is returned as null; otherwise the tracking
-        // parameters are attached, and the category title, component title and a fixed component
-        // type are added.
-        return if (event != null) {
-            TrackingHelper.attach(event, trackParams)
+        return event?.let {
+            TrackingHelper.attach(it, trackParams)
                     .put("category", shouldShowRetry())
                     .put("componenttitle", trackParams.componentTitle())
                     .put("componenttype", "视频列表")
-        } else {
-            event
         }
     }
-    override fun buildFlowVideoEvent(video: ShortVideo): SensorsEventBuilder? {
-        return decorateTracking(super.buildFlowVideoEvent(video))
-    }
-    override fun buildFlowAuthorEvent(author: User): SensorsEventBuilder? {
-        return decorateTracking(super.buildFlowAuthorEvent(author))
-    }
-    override fun buildFlowSeamlessEvent(video: ShortVideo, seamLessPlay: SeamLessPlay): SensorsEventBuilder? {
-        return decorateTracking(super.buildFlowSeamlessEvent(video, seamLessPlay))
-    }
+
+    override fun buildFlowVideoEvent(video: ShortVideo): SensorsEventBuilder? =
+            decorateTracking(super.buildFlowVideoEvent(video))
+
+    override fun buildFlowAuthorEvent(author: User): SensorsEventBuilder? =
+            decorateTracking(super.buildFlowAuthorEvent(author))
+
+    override fun buildFlowSeamlessEvent(video: ShortVideo, seamLessPlay: SeamLessPlay): SensorsEventBuilder? =
+            decorateTracking(super.buildFlowSeamlessEvent(video, seamLessPlay))
 
 
     override fun showContentState(): String {
